The presenter handles the server's answer to a privacy choice in five nearly identical copies, and the two medical ones have a flaw of their own. They look up the application only when the answer arrives, and by then a closed screen may have cleared it, so a choice the server has confirmed is stored with no application at all. All choices should share one way of handling their answers. A confirmed medical choice must be stored correctly even after the screen closes. Requests, messages, reported results and the order of calls must stay as they are.

Every request here ends in an anonymous TordaviaErrorHandleSubscriber, and the five of them do almost the same work. On success they change some local state, then tell the view true or false if there still is a view. On failure they show infor.getMsg(), again only if there is a view. What really differs is small: which flags are written, which boolean is reported, and one extra error callback for the agreement request. Those few differences are buried in repeated scaffolding.

The repetition hides an inconsistency. In acceptPrivacy and refusedPrivacy the local write goes through AiDataUtil and AuditDataUtil, which take no argument, so it works whenever the answer arrives. In the two medical methods the write is setIsAgreePrivacy(mApplication, ...), and mApplication is a presenter field read inside onSuccess. That read happens when the answer is delivered, not when the request is sent.

The gap between those moments matters because onDestroy sets mApplication to null. The requests run on the io scheduler and report back on the main thread, and nothing in these chains ties them to the life of the screen. A user can therefore tap accept, leave, and have the answer come in after the cleanup. The view calls are protected by their null checks, but the storage call sits outside them and receives the cleared field.

Take a concrete case. The user accepts the medical terms, the request goes out with agree "1", and the screen is destroyed before the answer. Under the present lines, onSuccess calls setIsAgreePrivacy(null, true). DoctorUtils probably needs a real application to reach its storage, so this most likely either throws or loses the flag; what it does with null still has to be checked. In either case the server holds an agreement that the device has not properly recorded.

With the new lines the same sequence takes the application into a local variable before the request is built. The answer then calls setIsAgreePrivacy with that application and true, whatever has happened to the field since. If the base class has cleared the view, which the existing null checks suggest it does, subSuccess is simply not called. The choice is stored and nobody is notified, which is right for a screen that is gone.

I considered wrapping the storage call in a null check on mApplication. That would avoid passing null but would silently discard a choice the server has already confirmed, leaving the two sides in disagreement. Cancelling outstanding requests on destroy has the same defect in a worse form, since the server may already have processed the choice. Holding the application for the length of one request costs nothing worth worrying about, because it lives as long as the process does.

For the shared part I prefer a private inner class, ChoiceSubscriber, over a helper that takes the whole request and subscribes to it. Such a helper would need to name the type the model methods return, and the existing chains never spell it out. A subscriber subclass relies only on what the anonymous classes already use: the constructor taking an RxErrorHandler, onSuccess and _onError. It stays generic because four requests use Object and the agreement request uses String.

The class receives the boolean to report and offers one hook, saveChoice, that does nothing unless overridden. Its onSuccess calls saveChoice first and only then looks at mRootView. That keeps the present order, in which local state is written before the view hears of it, and it keeps the write independent of whether a view exists. A reader can now see this rule once instead of inferring it from five copies.

I pass the error handler in as a constructor argument and do not read the outer field from the super call. The handler is still taken at the moment of subscribing, exactly as today, so clearing mErrorHandler later does not affect a request that is already out. An explicit argument also avoids any confusion with a member of the same name in the superclass.

The medical pair collapses further, because the two methods differ only in the agree value and in the boolean they store and report. A private sendMedicalChoice takes that boolean and derives all three: true sends "1", stores true and reports true, while false sends "2", stores false and reports false. The version number is still read from DoctorUtils when the request is sent. Both public methods keep their names and signatures and simply delegate.

The agreement request needs care because it is not quite like the others. It writes no local flags, so it leaves saveChoice alone. It reports agree == 1, which means that an agree of 2 gives false under the present lines and false under the new ones, and 1 gives true in both. I compute the comparison when the subscriber is created; agree is an int parameter that never changes afterwards, so the timing makes no difference.

Its failure path also has the additional onAgreePrivacyAgreementError call, which must follow the message. Overriding _onError, calling the shared version first and then making the callback if the view is still there preserves that sequence. I would rather keep this as a local override than put a second hook in the shared class, since only one request needs it and the comment beside it says so.

Nothing outside should need to change. The generated factory constructs the presenter from a model and a root view, and the members injector assigns mErrorHandler, mApplication and mAppManager; the constructor and those public fields all keep their shape. The file's opening comment and the application field deserve a sentence each, because the fact that a confirmed choice outlives the screen is now a deliberate rule, and someone tidying up later could otherwise put the field read back.

A test should pin the late answer first: send a medical choice, destroy the presenter, deliver success, and expect the original application with the right boolean, once for accept and once for refuse. Next to it I would check the values sent, "1" and "2", and that storage comes before subSuccess when a view is present. For the agreement request, agree values of 1, 2 and 0 should report true, false and false, and a failure should show the message before the dedicated callback. A failed medical request should leave the stored flag untouched.

@@ -3,7 +3,8 @@
  * choice into local state and the view. Each request runs on the io scheduler and delivers its
  * result on the Android main thread. On success it updates flags in AiDataUtil, AuditDataUtil or
  * DoctorUtils and reports a boolean through subSuccess; on failure it shows the server message.
- * Local flags change only after the server call succeeds. The error handler, AppManager and
+ * Local flags change only after the server call succeeds, and they change even if the screen has
+ * been closed by then. ChoiceSubscriber holds this shared handling. The error handler, AppManager and
  * Application are set by field injection after the constructor returns, so they are still null
  * inside the constructor.
  */
@@ -41,6 +42,10 @@
     public RxErrorHandler mErrorHandler;
     @Inject
     public AppManager mAppManager;
+    /**
+     * onDestroy nulls it, so a request that needs it for its answer takes its own reference when
+     * it is sent.
+     */
     @Inject
     public Application mApplication;
 
@@ -57,82 +62,46 @@
         mModel.privacyAccept()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(Object object) {
+                .subscribe(new ChoiceSubscriber<Object>(mErrorHandler, true) {
+
+                    @Override
+                    protected void saveChoice() {
                         AiDataUtil.getInstance().setPrivacyTrue();
                         AuditDataUtil.getInstance().setPrivacyTrue();
-                        if (mRootView != null) {
-                            mRootView.subSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
                     }
                 });
     }
 
     public void acceptMedicalPrivacy(){
+        sendMedicalChoice(true);
+    }
+
+    /**
+     * Sends the same request as acceptMedicalPrivacy but with agree "2"; success stores false and
+     * reports false to the view.
+     */
+    public void refuseMedicalPrivacy(){
+        sendMedicalChoice(false);
+    }
+
+    private void sendMedicalChoice(boolean agreed) {
+        // The answer may arrive after onDestroy has cleared the field, and the confirmed choice
+        // must still be stored, so the request keeps its own reference.
+        Application application = mApplication;
         HashMap<String, String> params = new HashMap<>();
         // The version sent comes from DoctorUtils and is read through the Application, so the
         // injected field must already be set.
-        params.put("versionNo", String.valueOf(DoctorUtils.getInstance().getVersionId(mApplication)));
-        // "1" means accept; refuseMedicalPrivacy sends "2" through the same model call.
-        params.put("agree","1");
+        params.put("versionNo", String.valueOf(DoctorUtils.getInstance().getVersionId(application)));
+        // "1" means accept and "2" means refuse.
+        params.put("agree", agreed ? "1" : "2");
         mModel.medicalPrivacyAccept(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The local agreement flag is stored only after the server accepts.
-                        DoctorUtils.getInstance().setIsAgreePrivacy(mApplication,true);
-                        if (mRootView != null) {
-                            mRootView.subSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as acceptMedicalPrivacy but with agree "2"; success stores false and
-     * reports false to the view.
-     */
-    public void refuseMedicalPrivacy(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("versionNo", String.valueOf(DoctorUtils.getInstance().getVersionId(mApplication)));
-        params.put("agree","2");
-        mModel.medicalPrivacyAccept(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        DoctorUtils.getInstance().setIsAgreePrivacy(mApplication,false);
-                        if (mRootView != null) {
-                            mRootView.subSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
+                .subscribe(new ChoiceSubscriber<Object>(mErrorHandler, agreed) {
+
+                    @Override
+                    protected void saveChoice() {
+                        DoctorUtils.getInstance().setIsAgreePrivacy(application, agreed);
                     }
                 });
     }
@@ -144,24 +113,12 @@
         mModel.refusedAccept()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(Object object) {
+                .subscribe(new ChoiceSubscriber<Object>(mErrorHandler, false) {
+
+                    @Override
+                    protected void saveChoice() {
                         AiDataUtil.getInstance().setPrivacyFalse();
                         AuditDataUtil.getInstance().setPrivacyFalse();
-
-                        if (mRootView != null) {
-                            mRootView.subSuccess(false);
-                        }
-                    }
-
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
                     }
                 });
     }
@@ -179,22 +136,14 @@
         mModel.getPrivacyAccept(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(String response) {
+                // Only agree equal to 1 counts as acceptance; any other value, 2 or 0 included,
+                // reports false.
+                .subscribe(new ChoiceSubscriber<String>(mErrorHandler, agree == 1) {
+
+                    @Override
+                    public void _onError(ErrorInfor infor) {
+                        super._onError(infor);
                         if (mRootView != null) {
-                            // Only agree equal to 1 counts as acceptance; any other value, 2 or 0
-                            // included, reports false.
-                            mRootView.subSuccess(agree == 1);
-                        }
-                    }
-
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
                             // Only this request also notifies the view through a dedicated error
                             // callback, after showing the message.
                             mRootView.onAgreePrivacyAgreementError();
@@ -213,4 +162,40 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handles the server's answer to one privacy choice: success saves the choice locally and then
+     * reports it to the view, failure shows the server message.
+     */
+    private class ChoiceSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+
+        private final boolean accepted;
+
+        ChoiceSubscriber(RxErrorHandler errorHandler, boolean accepted) {
+            super(errorHandler);
+            this.accepted = accepted;
+        }
+
+        /**
+         * Runs only after the server confirms the choice, and also when the view is already gone,
+         * so it must not read fields that onDestroy clears. Saves nothing by default.
+         */
+        protected void saveChoice() {
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            saveChoice();
+            if (mRootView != null) {
+                mRootView.subSuccess(accepted);
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor infor) {
+            if (mRootView != null) {
+                mRootView.showMessage(infor.getMsg());
+            }
+        }
+    }
 }
